After a first page loads, the list keeps offering load-more even when that page, or a later one, came back with fewer items than a full page. Pulling up then asks for a page that cannot exist and ends in a failure toast. Load-more should stop once a short page shows the list is exhausted.

In getData, a successful first page always calls refreshLayout.setLoaMore(true), whatever its size. A successful later page is appended with addList and leaves load-more as it was. Requests ask for pageSize items (20), so a page with fewer than that is almost certainly the last one. The code never uses that fact. The only way load-more learns the list has ended is a failed request for the next page. That branch lowers pageIndex, calls setNoData, and shows String.valueOf(data) in a toast, which is a poor way to say "that's all".

Take a first page of 7 products. Today the 7 items show, load-more is on, pulling up raises pageIndex to 2, and page 2 probably fails. pageIndex drops back to 1 and a toast appears. Under the new lines, 7 is below pageSize, so setLoaMore(false) runs right away and no page-2 request is made. Now take a full first page of 20 followed by a page 2 of 5. Load-more stays on after page 1. After page 2 the 5 items are appended and load-more is switched off.

I compare against pageSize, not against a total count, because the service callback gives only success, isFirstPage, errorCode and data. There is no total to read. Switching off in the later-page branch means calling setLoaMore(false), the same call the first-page failure path already uses. Relying on setNoData would not work, since it is tied to the failure path. The check is `list != null` plus the size test, so an unexpected null payload on success does not throw. It counts as a short page. A refresh still starts at page 1 and re-decides load-more from that page's size, so changing tags restores load-more when the new tag has more items.

Both the product and the article branches need the same rule, because the article branch mirrors the product one. Its "same handling" comment stays true. The comment in initData that says getData switches load-more on after the first page also needs updating to say this happens only for a full page. A test should check that a first page of fewer than 20 items leaves load-more off, and that a full page followed by a short one ends with it off.

@@ -141,7 +141,8 @@
         addBackBtn(R.mipmap.newbackblack, this);
         addTitleName(title);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until a first page loads successfully; getData switches it on then.
+        // Load-more stays off until a first page loads successfully; getData switches it on then,
+        // but only when that page is full.
         refreshLayout.setLoaMore(false);
         // Retry taps from the status view are routed to onClick.
         msvStatus.setOnRetryClickListener(this);
@@ -235,11 +236,18 @@
                                 // list, and any later page is appended.
                                 if (isFirstPage) {
                                     msvStatus.showContent();
-                                    mAdapter.setList((List<PreferredModel>) data);
-                                    // Load-more is enabled only once a first page has arrived.
-                                    refreshLayout.setLoaMore(true);
+                                    List<PreferredModel> list = (List<PreferredModel>) data;
+                                    mAdapter.setList(list);
+                                    // Load-more is enabled only once a first page has arrived, and
+                                    // only when that page is full; a short page means no more items.
+                                    refreshLayout.setLoaMore(list != null && list.size() >= pageSize);
                                 } else {
-                                    mAdapter.addList((List<PreferredModel>) data);
+                                    List<PreferredModel> list = (List<PreferredModel>) data;
+                                    mAdapter.addList(list);
+                                    // A short later page is the last one, so load-more is switched off.
+                                    if (list == null || list.size() < pageSize) {
+                                        refreshLayout.setLoaMore(false);
+                                    }
                                 }
                             } else {
                                 if (isFirstPage) {
@@ -268,10 +276,15 @@
                             if (success) {
                                 if (isFirstPage) {
                                     msvStatus.showContent();
-                                    articleAdapter.setList((List<TopicArticle>) data);
-                                    refreshLayout.setLoaMore(true);
+                                    List<TopicArticle> list = (List<TopicArticle>) data;
+                                    articleAdapter.setList(list);
+                                    refreshLayout.setLoaMore(list != null && list.size() >= pageSize);
                                 } else {
-                                    articleAdapter.addList((List<TopicArticle>) data);
+                                    List<TopicArticle> list = (List<TopicArticle>) data;
+                                    articleAdapter.addList(list);
+                                    if (list == null || list.size() < pageSize) {
+                                        refreshLayout.setLoaMore(false);
+                                    }
                                 }
                             } else {
                                 if (isFirstPage) {
